The expand editor tests can be answered by something other than the step they check. Activities built during a test are never closed, so a screen left over from one test can still change the shared generation and failure counters after they are reset for the next. The missing-photo test only looks at the newest dialog, so a loading dialog stuck beneath another one would pass. The failure test reads the failure count as soon as the failure label appears, which may be too early. Each test should depend only on its own screens, and no existing check should be weakened.

The counters these tests read live on the file source behind `DIContainer.services`, not on the test class. `setUp` sets `countExpandGen` and `countGenFailed` to 0, and its comment says that a wait for a count of 1 therefore sees only this test's generation or failure. That promise holds only if nothing from an earlier test can still write to the counters once `setUp` has run.

Nothing enforces that today. Every activity is built with `Robolectric.buildActivity(...).setup()`, and the controller is dropped on the spot. The result is an activity that has been created, started and resumed, but that the test never pauses, stops or destroys. The bare host, the editor, the result screen and the save screen are all left in that state when a test ends.

A test that passes has usually seen its generation finish, so the leak mostly matters when something goes wrong. Suppose a wait gives up while an expansion is still running. The next `setUp` writes 0 into `countExpandGen`, the old job completes, and the counter becomes 1. A wait for a count of 1 in the new test is then satisfied before that test's own job has finished. One real failure turns into a confusing second result somewhere else.

The failure counter suffers in the same way with different numbers. If an old job fails late, `countGenFailed` goes from 0 to 1 before the failure test has generated anything. Its own failure then makes the value 2, and `assertEquals(1, ...)` reports a double count that the editor never made. With the earlier screen closed before the reset, the same sequence should give 0 at the start and 1 at the end.

The cure is to keep each controller and close it in an `@After` method. I put the building step behind a small helper, `show`, which records the controller first and then calls `setup().get()`. Recording before `setup` matters, because an activity that throws halfway through its setup is still handed to the teardown. The helper takes a ready controller and not a class with an optional intent, so the call sites keep the `buildActivity` overloads they use now.

An alternative is to have each test remember the counter values at its start and compare against those. That would not help, because a late job can still move the counter after the starting value has been read. Another is to close the screens at the end of each test body, but a failed wait or assert skips those lines, and that is exactly the case that leaks. JUnit runs an `@After` method whether or not the test body throws, so the cleanup belongs there.

The order and robustness of the teardown deserve some care. I close the newest activity first, since the later screens are opened from the earlier ones. One activity that throws while closing must not leave the rest open, so each `close()` runs on its own, and the first exception is thrown again once all of them have been tried. Swallowing it would hide a genuine crash in the destroy path. After closing, the main looper is idled so that work already posted runs before the next `setUp` resets the counters.

This relies on the editor tying its job to its own lifecycle, which is probably the case but still has to be checked. If the job runs in a scope that outlives the activity, closing the screen does not cancel it, and a late write remains possible. Even then, closing is correct for views and dialogs. It is also worth checking that all of these screens can be destroyed cleanly under Robolectric, because none of the tests has asked that of them so far.

The missing-photo test has a related weakness. It asserts that the latest dialog is a `LoadingDialog`, then waits for `!ShadowDialog.getLatestDialog().isShowing`, which looks the dialog up again on every poll. If the failed load shows a second dialog and that one is dismissed while the `LoadingDialog` stays up, the latest dialog reports `isShowing` as false and the test passes, although its name promises the opposite.

Waiting until none of `ShadowDialog.getShownDialogs()` is showing closes that gap. In the two-dialog case the list holds one dialog with `isShowing` true and one with false, so the new wait keeps waiting and finally fails. In the ordinary case there is a single loading dialog, and both conditions become true at the same moment. The new condition also includes the latest dialog, so it is never weaker than the present one. The list cannot be empty at that point, because the assert just before it has already found a dialog.

I considered also asserting that the loading dialog is showing right after the setup. A missing file fails quickly, and the load may already have closed the dialog by the time the setup returns, so that assert could introduce a race of its own. The type check is enough to prove that the loading dialog was shown, and the wait proves that it went away.

The failure test has a timing problem of its own. It waits for `tvGenerateFailed` to become visible and then reads `countGenFailed` immediately. If the screen shows the label first and counts afterwards, the read gives 0 and the test fails although the count would become 1 a moment later. Waiting for a count above 0 after the label makes the order irrelevant. Idling the main looper before the assert lets anything still posted run, so a second increment made there gives 2 and is caught, where the immediate read could have returned 1 and missed it.

Two smaller points in that test serve the same purpose. It now asserts that the failure count is 0 once the screen is open, so a count that did not come from its generate call is reported where it appears. The failing route is now installed inside the `try`, because if `Host.restartServer` threw partway, the `finally` block would not run and the next test might meet a broken server. The route still goes in after `open()`, so the loading of the screen is unaffected.

No production behaviour is involved, and the ratio, the watermark pixel and the sharing checks keep their conditions; only the way their screens are built changes. What the tests pin down afterwards is that a missing photo leaves no dialog showing, and that one failed generation moves the failure count from 0 to 1 and no further. I would not write a separate test for the teardown, since it would depend on the order in which JUnit runs the tests.

@@ -16,7 +16,9 @@
 import com.elrino.artimindchatbox.classes.main.result.SyneVanResultActivity
 import com.elrino.artimindchatbox.classes.main.synevan.save.SyneVanSaveSuccessActivity
 import databinding.ActivityOutPaintingResultBinding
+import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import testing.MediaStoreProvider
 import android.graphics.BitmapFactory
@@ -69,16 +71,44 @@
     }
 
     /**
+     * Every activity the test has built, in build order, so that tearDown can close them all.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the test's activities before the next setUp resets the counters, so that a screen left
+     * over from a failed wait does not go on to change them during another test.
+     */
+    @After
+    fun tearDown() {
+        // Newest first, since the later screens are opened from the earlier ones. One that throws
+        // while closing must not leave the others open, so its exception is kept until the end.
+        val failures = controllers.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        // Work that is already posted runs now and not after the next reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Sets the activity up and leaves closing it to tearDown. The controller is recorded first, so
+     * an activity whose setup throws is closed as well.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controllers += controller
+        return controller.setup().get()
+    }
+
+    /**
      * Opens the expand screen the way the module's handler does, with the photo, and waits for the photo to show; as a
      * single feature, as the app's picker opens it from the tools tab, the app's own screens follow it.
      */
     private fun open(singleFeature: Boolean = false): Pair<ExpandEditActivity, VslExpandActivityPhotoExpandPreviewBinding> {
         // The bare host only records the intent that openExpandEdit starts; the real screen is
         // then built from shadowOf(host).nextStartedActivity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         ModuleInitializer.createHandler().openExpandEdit(host, photo.absolutePath, singleFeature)
-        val activity = Robolectric.buildActivity(ExpandEditActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = show(
+            Robolectric.buildActivity(ExpandEditActivity::class.java, shadowOf(host).nextStartedActivity))
         // The binding is taken from the content view's first child; the !! fails the test at once
         // if that view has no data binding.
         val binding = DataBindingUtil.findBinding<VslExpandActivityPhotoExpandPreviewBinding>(
@@ -122,7 +152,8 @@
 
         // The app's hand-over opens the result screen; its save puts the image, watermarked for an unpaid user, in
         // the gallery and opens the save screen, which shares it.
-        val screen = Robolectric.buildActivity(SyneVanResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = show(
+            Robolectric.buildActivity(SyneVanResultActivity::class.java, shadowOf(activity).nextStartedActivity))
         val view = Host.binding<ActivityOutPaintingResultBinding>(screen)
         Host.waitFor { view.imgPhotoResult.drawable != null }
         assertTrue(Host.tap(view.btnRetry))
@@ -135,7 +166,8 @@
         assertEquals(1.5f, saved.width.toFloat() / saved.height, 0.05f)
         // The watermark covers the bottom-right corner.
         assertNotEquals(result.getPixel(result.width - 5, result.height - 5), saved.getPixel(saved.width - 5, saved.height - 5))
-        val save = Robolectric.buildActivity(SyneVanSaveSuccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val save = show(
+            Robolectric.buildActivity(SyneVanSaveSuccessActivity::class.java, shadowOf(screen).nextStartedActivity))
         assertTrue(Host.tap(Host.binding<PreviewLayoutBinding>(save).imageSix))
         assertEquals(Intent.ACTION_SEND, Host.sent(save).action)
     }
@@ -156,25 +188,35 @@
 
     @Test
     fun aPhotoThatDoesNotLoadClosesTheLoadingDialog() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         // The file is never created, so the photo load fails.
         ModuleInitializer.createHandler().openExpandEdit(host, File(app.cacheDir, "missing.jpg").absolutePath, false)
-        Robolectric.buildActivity(ExpandEditActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // The loading dialog must already be showing right after setup, before the failed load
-        // closes it.
+        show(Robolectric.buildActivity(ExpandEditActivity::class.java, shadowOf(host).nextStartedActivity))
+        // Setup itself must have shown the loading dialog, so the wait below has a dialog to see
+        // closing.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        Host.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // Every dialog shown so far has to be closed. The latest one alone could be a later dialog
+        // that was dismissed while the loading dialog stayed up beneath it.
+        Host.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
 
     @Test
     fun aFailedExpansionShowsTheFailureAndCountsIt() {
         val (_, binding) = open()
-        // The failure route is installed after the screen has opened, so only the generate request
-        // fails.
-        Host.restartServer { route("POST", "/api/v5/synevan") { throw IllegalStateException("job failed") } }
+        // Opening the screen counts no failure, so the count below belongs to the generate call.
+        assertEquals(0, DIContainer.services.getFileSource().countGenFailed)
         try {
+            // The failure route is installed after the screen has opened, so only the generate
+            // request fails. It is inside the try, so the server is also restored when installing
+            // the route throws.
+            Host.restartServer { route("POST", "/api/v5/synevan") { throw IllegalStateException("job failed") } }
             generate(binding)
             Host.waitFor { binding.tvGenerateFailed.visibility == View.VISIBLE }
+            // The label may show before the failure is counted, so the count gets its own wait.
+            Host.waitFor { DIContainer.services.getFileSource().countGenFailed > 0 }
+            // Whatever is still posted runs before the assert, so a second count made there is
+            // caught too.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, DIContainer.services.getFileSource().countGenFailed)
         } finally {
             // Runs even when a wait or assert throws, so the failing route is replaced before the
